A StepSupplier is created from a bare number and an untyped source, and nothing connects the two until get() casts the source. A wrong number or a wrong source compiles and fails only when the step asks for its screen or text. The numbers also say nothing at the place where they are written. Make it possible to ask for each supplier by what it produces, with the compiler checking the source type, and make the selection inside the class readable in the same terms. Existing construction by number must keep giving the results it gives today.

StepSupplier carries two public fields, kind and source, and its only constructor takes an Object and an int. get() switches on the int and casts the source to whatever that branch needs: DriverStep for 0, FirstSignInCompletedStep for 1, StatusStep for 2, and so on. The pairing of number and type is a rule of this class, yet it is written down only inside the switch, where someone creating a supplier does not naturally look.

The effect is that every mistake is deferred. The constructor accepts any object with any number, so mixing up two kinds compiles cleanly, and the failure appears as a ClassCastException when get() runs. The fallback branch makes this a little worse: a number that means nothing is treated as a request for a dialog's close text, so the exception complains about DialogStep, which may have nothing to do with what the caller wanted.

I know of callers that build these as new StepSupplier(this, 0) in DriverStep, new StepSupplier(this, 1) in FirstSignInCompletedStep and new StepSupplier(this, 4) in SignInFlowStep. Each is correct, but none can be understood without opening this class and finding the matching case. That is the readability half of the problem, and it has the same cause as the safety half.

I want one static method per kind, named after what the supplier produces and taking exactly the type its branch casts to. demoMessage takes a DriverStep, statusScreen a StatusStep, detailPanel a SignInFlowStep. The method supplies the number, so a caller can no longer choose a number that disagrees with its source. Inside, the numbers become named constants that both these methods and the case labels use, so the two ends of the pairing cannot drift apart unnoticed.

The acknowledgement text shows the difference well. Today new StepSupplier(42, 8) compiles, but 42 is boxed to an Integer, and the cast to Long in get() throws. With acknowledgeError(42) the parameter is a primitive long, so the int is widened first and then boxed to a Long, and get() returns "Exception during handling AcknowledgeId=42". A caller that already passes a Long to the constructor with kind 8 gets the same text as before.

A second example is a swapped screen. new StepSupplier(profileStep, 2), where profileStep is a ProfileStep, compiles today and throws at the cast to StatusStep, assuming the two types are unrelated, as they probably are. statusScreen(profileStep) is refused by the compiler under the same assumption. The old constructor call still compiles and still throws in the same place, because I am leaving that route alone.

I considered an enum for the kind, which would be the tidier type. It does not fit well here: kind is a public int field and the constructor takes an int, so an enum would either break callers or need a translation layer beside the number. It would also leave the source as an Object, so the type check I care about would still be missing. Splitting the class into one supplier per kind would give full typing, but it would touch every caller at once for little more than the named methods provide.

Publishing the constants and asking callers to pass them is the smaller alternative. It would fix the unreadable numbers but not the mismatched source, since new StepSupplier(anything, STATUS_SCREEN) would still compile. So the constants stay private and the methods are the way in. The constructor remains public and unmarked; deprecating it would put warnings on working code before that code has been moved over, and moving it is separate work in other files.

The close text of a dialog needs a little care, because it has no number of its own: every value without a case lands in default. I give it 10, the first value after the numbered cases, and place its label directly above default so that both share one body. Any other unmatched number, 11 or -1 for instance, still reaches the same return. I do not turn unknown numbers into an error, since I have not checked which number the existing dialog callers pass, and a stricter switch could break them.

The primitive parameter of acknowledgeError has one consequence: a null Long handed to it fails on unboxing at the call, whereas kind 8 through the constructor would cast null successfully and produce a text ending in "null". An acknowledgement without an identifier is hardly a meaningful message, so I accept that for the new method only. The other methods pass their argument through unchanged, null included, and the branches treat it as they do now.

The constants must keep the values 0 to 9 exactly, because callers write those numbers directly. A comment above them says so, otherwise someone might later reorder the list for tidiness. Since they are compile-time constants they are valid case labels, and the bodies under the labels stay as they are, including their casts. The existing comments that speak of kind 0, kind 3 or kind 8 also remain correct, as the numbers still mean the same things. The class keeps implementing the raw Supplier, because the results range from presenters to strings and typing them is a different question.

A test should pin the mapping, which is cheap because kind and source are public: each method yields the expected number and the very source it was given, with no screen having to be built. Beyond that, I would check that acknowledgeError(42) and new StepSupplier(42L, 8) return equal texts, and that a DialogStep gives the same close text through dialogCloseText and through an unmatched number such as 11. Those cases cover both the new route and the promise that the old one still works.

@@ -17,6 +17,19 @@
 import java.util.function.Supplier;
 
 public final class StepSupplier implements Supplier {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int DEMO_MESSAGE = 0;
+    private static final int COMPLETED_PROGRESS = 1;
+    private static final int STATUS_SCREEN = 2;
+    private static final int ATTACHED_CHILD = 3;
+    private static final int DETAIL_PANEL = 4;
+    private static final int PROFILE_SCREEN = 5;
+    private static final int HELD_VALUE = 6;
+    private static final int NOTICE_TEXT = 7;
+    private static final int ACKNOWLEDGE_ERROR = 8;
+    private static final int ACK_STATE = 9;
+    private static final int DIALOG_CLOSE_TEXT = 10;
+
     public final int kind;
     public final Object source;
 
@@ -25,11 +38,57 @@
         this.source = source;
     }
 
+    // Each method below pairs a kind with the source type that get() casts to. Prefer them to the
+    // constructor, which accepts any source with any kind.
+    public static StepSupplier demoMessage(final app.driver.onboarding.DriverStep step) {
+        return new StepSupplier(step, DEMO_MESSAGE);
+    }
+
+    public static StepSupplier completedProgress(final FirstSignInCompletedStep step) {
+        return new StepSupplier(step, COMPLETED_PROGRESS);
+    }
+
+    public static StepSupplier statusScreen(final StatusStep step) {
+        return new StepSupplier(step, STATUS_SCREEN);
+    }
+
+    public static StepSupplier attachedChild(final StepPresenter presenter) {
+        return new StepSupplier(presenter, ATTACHED_CHILD);
+    }
+
+    public static StepSupplier detailPanel(final SignInFlowStep step) {
+        return new StepSupplier(step, DETAIL_PANEL);
+    }
+
+    public static StepSupplier profileScreen(final ProfileStep step) {
+        return new StepSupplier(step, PROFILE_SCREEN);
+    }
+
+    public static StepSupplier heldValue(final holders.ValueHolder holder) {
+        return new StepSupplier(holder, HELD_VALUE);
+    }
+
+    public static StepSupplier noticeText(final notices.NoticeStep step) {
+        return new StepSupplier(step, NOTICE_TEXT);
+    }
+
+    public static StepSupplier acknowledgeError(final long acknowledgeId) {
+        return new StepSupplier(acknowledgeId, ACKNOWLEDGE_ERROR);
+    }
+
+    public static StepSupplier ackState(final acks.AckHandler handler) {
+        return new StepSupplier(handler, ACK_STATE);
+    }
+
+    public static StepSupplier dialogCloseText(final dialogs.DialogStep step) {
+        return new StepSupplier(step, DIALOG_CLOSE_TEXT);
+    }
+
     @Override
     public final Object get() {
 
         switch (this.kind) {
-            case 0: {
+            case DEMO_MESSAGE: {
                 // Kind 0 shows a demo message with its image, a single OK operation and no update
                 // switch.
                 final BaseStep step = (app.driver.onboarding.DriverStep) source;
@@ -42,7 +101,7 @@
                 k.sendCommand(commands.MessageCommand.SHOW_OPERATIONS, list);
                 return k;
             }
-            case 1: {
+            case COMPLETED_PROGRESS: {
                 final FirstSignInCompletedStep step = (FirstSignInCompletedStep) source;
 
                 // Kind 1 builds a progress screen with the completed title. Storing it on the step
@@ -55,7 +114,7 @@
                 step.progressPresenter = k2;
                 return k2;
             }
-            case 2: {
+            case STATUS_SCREEN: {
                 final StatusStep step = (StatusStep) source;
                 // Uses the phone service held by the step's sign-in presenter. The status screen
                 // follows the system default direction.
@@ -64,7 +123,7 @@
                 presenter.layoutDirection = app.location2.Transition.DEFAULT_SYSTEM;
                 return presenter;
             }
-            case 3: {
+            case ATTACHED_CHILD: {
                 final screens.Presenter presenter = (StepPresenter) source;
                 // Kind 3 gets a new child from the processor's provider and attaches it to the
                 // StepPresenter source before returning it.
@@ -72,27 +131,28 @@
                 child.attach(presenter);
                 return child;
             }
-            case 4: {
+            case DETAIL_PANEL: {
                 final screens.Presenter host = ((SignInFlowStep) source).host;
                 // Kind 4 builds the panel that SignInFlowStep mode 1 shows, over the host user's
                 // profile.
                 return new DetailPanel(host.context, host.userData().profile, false, false, true, null, true);
             }
-            case 5: {
+            case PROFILE_SCREEN: {
                 final ProfileStep step = (ProfileStep) source;
                 // Kind 5 also stores the screen on the ProfileStep before returning it.
                 return step.profileScreen = new ProfileScreen(step.host.context, step.profileData);
             }
-            case 6:
+            case HELD_VALUE:
                 return ((holders.ValueHolder) source).value;
-            case 7:
+            case NOTICE_TEXT:
                 return ((notices.NoticeStep) source).resources.strings().noticeText();
-            case 8:
+            case ACKNOWLEDGE_ERROR:
                 // Kind 8 expects a Long and returns a message text; for example, 42 gives
                 // "Exception during handling AcknowledgeId=42".
                 return "Exception during handling AcknowledgeId=" + (Long) source;
-            case 9:
+            case ACK_STATE:
                 return ((acks.AckHandler) source).state.value;
+            case DIALOG_CLOSE_TEXT:
             default:
                 // Any other kind treats source as a DialogStep and returns its close text; a
                 // source of another type fails the cast.
